The trader bell always plays at the loudest gain the audio line allows, and the 30-second reminders repeat at that same level for as long as a trader is around. Some players will find this far too loud, and there is no way to turn it down or mute it without losing detection altogether. Callers should be able to set the bell's loudness as a fraction between silent and today's full level, with zero meaning muted. The default has to stay exactly as loud as it is now, and a new level should apply to the very next bell, including reminders already scheduled.

Right now `playBell` opens a fresh `Clip` and, if the mixer offers `MASTER_GAIN`, calls `gainControl.setValue(gainControl.getMaximum())`. The comment next to it says "Max volume the line supports". Nothing else affects loudness at runtime. The synthesized buffer carries a fixed 0.75 headroom factor, and its own comment says the real volume is meant to come from `MASTER_GAIN`. So the gain control is the natural place for a user level. Today it is hard-wired to the top of its range.

I want a linear level from 0 to 1, held in a `volatile float volume` field that defaults to `1.0f`. `volatile` is needed because the caller sets it on its own thread, while `playBell` always runs on the `WTD-SoundScheduler` daemon thread, both for the immediate bell in `notifyNewTrader` and for the `scheduleAtFixedRate` repeats. `playBell` reads the field once into a local at the start, so one bell cannot see two different values. Because the level is read fresh on every play, a change affects the next bell, including repeats already scheduled. No rescheduling or cancelling is needed.

To map the level onto the control, I add `20·log10(level)` dB to the line's maximum and clamp the result at `getMinimum()`. At level 1.0 the logarithm is exactly 0, so the value passed to `setValue` is `getMaximum()`, the same as now. That matters because the default must not change for anyone who never touches the setting. At 0.5 the offset is about −6.02 dB, so a line reporting a maximum of 6 dB would land near 0 dB. Very small levels would give large negative offsets, and `log10(0)` is negative infinity. The clamp to the control's minimum keeps `setValue` from throwing on an out-of-range value. I prefer this to scaling the PCM samples, which would mean copying and rewriting the 176 400-byte buffer on every play. It would also fight the existing design, where the shared buffer is never written after construction.

Zero gets special handling. Even the minimum gain on many lines is not silence, and opening a line only to play nothing is wasteful. So when the level is at or below 0, `playBell` returns before building the `DataLine.Info`. The repeat futures stay in `repeatTasks` and keep ticking. Unmuting therefore brings reminders back for traders that are still present, and `cancelRepeat` and `resetAll` work exactly as before. Returning normally matters too. An exception escaping `playBell` would silently suppress all later runs of that fixed-rate future, as the comment in `scheduleRepeat` already warns.

The setter clamps its input to [0, 1]. `Math.max` and `Math.min` pass NaN straight through, and a NaN level would make the dB calculation NaN, so a NaN argument is ignored and the current setting is kept. A getter returns the stored level so a settings screen can show it.

One gap I accept and document: when the mixer has no `MASTER_GAIN`, the clip already plays at the line's default level, and partial levels cannot be applied. Muting still works there, because it happens before any line is opened. I update that comment to say only muting is honoured in that case. I also add the new call to the behaviour list in the class Javadoc, next to `resetAll`.

Nothing about the existing public methods changes. `notifyNewTrader`, `notifyTraderPresent`, `cancelRepeat` and `resetAll` keep their signatures and behaviour, and the tracker's calls compile and behave as they do now. The buffer, the audio format and the repeat interval are untouched.

A test should pin down the setter's contract: values above 1 are stored as 1, negatives as 0, and NaN leaves the previous value in place. It should also check the dB mapping: level 1.0 yields exactly the control maximum, and 0.5 sits about 6.02 dB below it. A test that `playBell` returns without touching `AudioSystem` at level 0 would need the audio system to be mockable, so that part probably stays a manual check.

@@ -27,6 +27,7 @@
  *  - notifyTraderPresent(uuid) → starts 30 s repeat WITHOUT extra bell
  *  - cancelRepeat(uuid)      → stops the repeat for that trader
  *  - resetAll()              → stops ALL repeats
+ *  - setVolume(level)        → bell loudness 0..1 (1 = line maximum, 0 = muted)
  *
  * The bell is synthesized from additive sine partials (no bundled audio file):
  *   - Fundamental A5 (880 Hz)
@@ -71,6 +72,12 @@
 
     /** One live ScheduledFuture per Wandering Trader UUID. */
     private final Map<UUID, ScheduledFuture<?>> repeatTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Bell loudness as a linear factor in [0, 1]. 1.0 plays at the line's maximum gain; 0.0 mutes
+     * the bell. Volatile because it is set from the caller's thread and read on the scheduler thread.
+     */
+    private volatile float volume = 1.0f;
 
     private NotificationSound() {
         // This must match the byte layout written by generateBellPcm: signed 16-bit, mono,
@@ -123,6 +130,21 @@
         repeatTasks.clear();
     }
 
+    /**
+     * Sets the bell loudness as a linear factor: 1.0 plays at the line's maximum gain, 0.5 about
+     * 6 dB below it, 0.0 mutes. Values outside [0, 1] are clamped; NaN leaves the setting unchanged.
+     * Takes effect from the next bell, including repeats that are already scheduled.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    /** Returns the current bell loudness in [0, 1]. */
+    public float getVolume() {
+        return volume;
+    }
+
     // ═════════════════════════════════════════════════════════════════════════
     // Internals
     // ═════════════════════════════════════════════════════════════════════════
@@ -144,6 +166,10 @@
 
     /** Opens a fresh Clip, plays the pre-generated bell PCM, and closes the line after it ends. */
     private void playBell() {
+        // Read once so a concurrent setVolume cannot change the level halfway through one bell.
+        final float level = volume;
+        // Muted: skip opening a line at all. Repeats keep ticking, so unmuting resumes them.
+        if (level <= 0.0f) return;
         DataLine.Info info = new DataLine.Info(Clip.class, audioFormat);
         if (!AudioSystem.isLineSupported(info)) {
             WanderingTraderDetector.LOGGER.warn("[WTD] Audio Clip line not supported on this system.");
@@ -161,11 +187,13 @@
             // All clips read the same buffer; nothing writes to it after construction.
             clip.open(audioFormat, bellAudioData, 0, bellAudioData.length);
             // Not every mixer offers master gain; without it the clip plays at the line's default
-            // level.
+            // level and only muting is honoured.
             if (clip.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
                 FloatControl gainControl = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-                // Max volume the line supports
-                gainControl.setValue(gainControl.getMaximum());
+                // Level 1.0 is the line's maximum; lower levels subtract 20·log10(level) dB and
+                // never go below the line's minimum.
+                float gainDb = gainControl.getMaximum() + (float) (20.0 * Math.log10(level));
+                gainControl.setValue(Math.max(gainControl.getMinimum(), gainDb));
             }
 
             clip.start();
